Opening the city selection listing can end with nothing happening, and the caller never finds out. If the load fails, the publication comes back without data, the section address cannot be resolved or the parameters cannot be serialized, the user taps the city picker and sees no reaction. A screen has no way to show a message or offer a retry.

Let a caller optionally supply an action that runs once, on the main thread, whenever a request ends without the listing being started. Callers that supply nothing must keep today's behaviour, and errors must still be printed.

Today `openCitySelection` takes only a `GrxPageSource` and returns nothing. A load that errors goes to a handler that only calls `printStackTrace()`. A result that is not successful, or that succeeds with null `data`, simply fails the `if` before `launch`. Inside `launch`, a null from `resolveUrl` returns early, and a serialization result whose `isSuccess` is false skips `startActivity`. All of these look the same from outside, because the method has already returned and no signal follows.

The natural place for the signal is the method itself, as an optional second parameter `onNotOpened: () -> Unit = {}`. The listing router calls `openCitySelection(grxPageSource)` with a single argument, and that call keeps compiling and does what it did before. Since the program mixes Java and Kotlin, I also put `@JvmOverloads` on the method, so that any Java caller there may be keeps the one-argument form.

Returning a Boolean from `openCitySelection` does not work, because the answer is only known after both sources have emitted and the work has moved to the main thread. Returning the Rx type would hand every caller the subscription, and a caller that ignored it would then start nothing. I also considered passing a failure reason to the action. The causes are internal to this helper, though, and a screen would most likely show the same message for each, so a plain action is enough.

`launch` has to report its outcome, so it now returns a Boolean: false for a null url, false for an unsuccessful serialization, and true after `startActivity`. The chain then maps the pair to `info.isSuccess && data != null && launch(data, params, grxPageSource)`. The checks run in the same order as before, and the short circuit means `launch` is still never called without data.

I do the launching in `map`, after `observeOn`, rather than in the subscriber. If `startActivity` throws, the present code passes the exception to the error handler, because an Observable's subscriber routes a throwing `onNext` there. A Single's success consumer does not do that: its exception goes to RxJava's global error handler, which by default ends in a crash on Android. With the launch inside `map`, the exception still reaches the error handler, is printed as it is today, and also triggers `onNotOpened`.

There is one more silent ending: `zip` can complete without producing a pair, for example if one source completes empty. The present subscriber has no completion handler, so nothing at all happens then. Ending the chain with `first(false)` turns that case into "not opened". I chose a false default over `firstOrError()`, because the latter would print a `NoSuchElementException` where nothing is printed now. Using a Single also gives exactly one terminal callback, so `onNotOpened` cannot run twice, even if the action itself throws.

Take a publication result with `isSuccess` true and `data` null. Under the present lines the `if` is false and the request ends without a trace. Under the new lines `map` yields false, `first(false)` passes it on, and `onNotOpened` runs. Now take valid data whose section address resolves to null. Today `launch` returns and nothing follows, whereas now it returns false and the action runs as well. When the address resolves and serialization succeeds, the activity starts in both versions, `launch` returns true, and the action stays quiet.

The subscription is still not tied to the activity's lifecycle, so the action may run after the screen is gone. That is tolerable for the empty default, but a caller that touches views has to check for it, and the comment on the method says so. Changing when the load is cancelled is a separate decision that would alter behaviour for existing callers, so I leave it alone. The comment saying that an error is only printed stops being true and has to be updated too.

Tests should replace the main thread scheduler with an immediate one and count calls to the action. It should run exactly once for a source error, an unsuccessful result, a success without data, an empty source, a null url, a failed serialization and a throwing `startActivity`. It should run zero times when the activity is started. One more case should omit the action on a failing load and confirm that the request still ends quietly, with the error printed.

@@ -3,7 +3,8 @@
  * loaded together. The section address is resolved from the publication's urls and wrapped in
  * ListingParams.CitySelection with the publication info and page source. That is serialized to
  * JSON and put on the intent as the "INPUT_PARAMS" extra. The launch runs on the main thread once
- * both sources have emitted.
+ * both sources have emitted. When the listing is not started, the caller's onNotOpened action runs
+ * instead, also on the main thread.
  */
 package com.sybezo.reader.app.features.home
 
@@ -36,40 +37,60 @@
     private val publicationTranslationsLoader: PublicationTranslationsLoader
 ) {
 
-    // Loads the publication and master feed, then starts CitySelectionListingActivity; a failed load opens nothing.
-    fun openCitySelection(grxPageSource: GrxPageSource) {
+    // Loads the publication and master feed, then starts CitySelectionListingActivity. When that does
+    // not happen, whatever the cause, onNotOpened runs once on the main thread; the default does nothing.
+    // The load is not tied to the activity's lifecycle, so onNotOpened may run after the screen is gone.
+    @JvmOverloads
+    fun openCitySelection(
+        grxPageSource: GrxPageSource,
+        onNotOpened: () -> Unit = {}
+    ) {
         // zip pairs the first emission of each source, and take(1) stops after that pair, so later
-        // emissions of either source start nothing more. An error is only printed.
+        // emissions of either source start nothing more. An error is printed, then onNotOpened runs.
         Observable.zip(
             publicationTranslationsLoader.loadPublicationWithoutInfo(),
             configSource.get().fetchConfig(),
             BiFunction<DataResult<PublicationTranslationsInfo>, FeedUrlParams, Pair<DataResult<PublicationTranslationsInfo>, FeedUrlParams>> { info, params -> info to params }
         ).take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (info, params) ->
+            // Launching inside map sends an exception thrown there to the error handler below.
+            .map { (info, params) ->
                 val data = info.data
                 // A success that carries no data is dropped the same way as a failed result.
-                if (info.isSuccess && data != null) launch(data, params, grxPageSource)
-            }, { it.printStackTrace() })
+                info.isSuccess && data != null && launch(data, params, grxPageSource)
+            }
+            // Sources that complete without a pair have opened nothing either.
+            .first(false)
+            .subscribe({ opened ->
+                if (!opened) onNotOpened()
+            }, {
+                it.printStackTrace()
+                onNotOpened()
+            })
     }
 
     // The city list is the master feed's section address with the city placeholders filled in.
-    private fun launch(info: PublicationTranslationsInfo, params: FeedUrlParams, grxPageSource: GrxPageSource) {
+    // Returns true when the listing was started.
+    private fun launch(
+        info: PublicationTranslationsInfo,
+        params: FeedUrlParams,
+        grxPageSource: GrxPageSource
+    ): Boolean {
         // The resolver gets the preference data and install source from the config; a null url
         // returns without starting anything.
         val url = urlResolver.get().resolveUrl(
             params.appPreferenceData, info.taltaTecData.urls.sectionUrl, params.appsFlyerInstallSource
-        ) ?: return
+        ) ?: return false
         val listingParams = ListingParams.CitySelection(
             "CitySelection", "CitySelection", "City", "City", "CitySelection", url,
             PhotoShowLauncher.toPubInfo(info.publicationInfo), ListingSectionType.CITY_SELECTION.name, grxPageSource
         )
         // A serialization that does not succeed starts no activity.
         val result = parsingProcessor.toJson(listingParams, ListingParams.CitySelection::class.java)
-        if (result.isSuccess) {
-            activity.startActivity(
-                Intent(activity, CitySelectionListingActivity::class.java).putExtra("INPUT_PARAMS", result.data)
-            )
-        }
+        if (!result.isSuccess) return false
+        activity.startActivity(
+            Intent(activity, CitySelectionListingActivity::class.java).putExtra("INPUT_PARAMS", result.data)
+        )
+        return true
     }
 }
